Setting an empty list of investment saving products does nothing today. Rows from the earlier load stay on screen, and the empty-state listener is never told the count is zero. A customer whose products are gone therefore still sees them, and a first load that brings nothing triggers no empty state. Clearing the list has the same fault: the rows go, but the listener keeps the old count.

The rows and the reported count should always agree with the latest data, zero included. Creating the adapter with an empty list should stay silent, because nothing has loaded yet.

The fault sits in the first statement of setItems. When the incoming list is empty the method returns at once, so the adapter's own list is not cleared, showEmptyState.changeItemsSize is not called and notifyDataSetChanged is not reached. The comment above the check says as much: rows from an earlier call remain and no zero is reported. That describes the behaviour accurately, but it is wrong for a product list, because an empty result is a valid answer and not a missing one.

Take an adapter that holds three products, followed by setItems with an empty list. Under the present lines the three rows stay and the last count the listener received is 3. What I want is no rows and a count of 0. A user looking at a savings overview should not see products that the latest data no longer contains.

The second case is quieter. The adapter is created empty and the first load then delivers an empty list. At present the listener hears nothing at all, neither from construction nor from setItems, so whatever it does for a count of zero never happens. With the new lines that same call passes 0. This is probably the commonest way for a customer without savings products to meet the problem.

clear() has the mirror image of the same mismatch. It empties the list and redraws, but its comment states that the listener keeps the count it last received. After three products and a clear() there are no rows while the listener still believes in 3. If I mend only setItems, the count can still drift from the rows, so I treat both as one problem: the listener's number has to follow the list.

The simplest idea is to drop the early return and leave the rest alone. That goes wrong in the constructor, which passes its list straight to setItems. DefaultProductOverviewWidgetView creates the adapter with a new empty ArrayList and hands itself over as the listener, assigning the result to its adapter field. Without the early return, changeItemsSize(0) would reach the view while that constructor is still running, before the field is set. It would also announce an empty result before any products have been supplied.

So the check for an empty list belongs in the constructor and not in setItems. There, empty means that nothing has arrived yet; in setItems, it means that the answer is nothing. The constructor calls setItems only when its list has entries, which keeps today's result for both kinds of input: silence for an empty list, and a report of the size for a filled one. I want that distinction written down beside the constructor, because otherwise the condition looks redundant and someone may tidy it away.

I considered remembering the last reported count and calling the listener only when it differs. That needs an extra field and a special value for the time before the first report, since an adapter that starts at zero would swallow the very first empty load. Reporting on every setItems is simpler, and it already happens today for every non-empty list, even when the size is unchanged. The listener therefore has to cope with repeated equal counts as it is.

For clear() I do want a condition. If there were no rows, clearing tells the listener nothing new: either a zero has already been reported, or no products have been set yet and a zero would be premature. So clear() reports only when it actually removed something. This also means that a listener which answers a zero by calling clear() does not go round in circles, because the second call finds no rows and stays quiet. The redraw in clear() remains unconditional, as it is now.

In setItems the redraw deserves a little thought too. An empty list set on an already empty adapter causes no notifyDataSetChanged today, and there is still nothing to redraw in that case, so I skip it and only pass the count. In every other combination the rows are replaced and the redraw follows. I test the incoming list first in that condition, so a null argument still fails before the existing rows are touched, just as the present isEmpty call does.

The order of the two signals stays as it is: the count goes out after the list has been updated and before notifyDataSetChanged. Since clear() and setItems now both send the count, I put the call into one small private method that reads the size from the adapter's own list. Neither caller can then pass a number that disagrees with the rows, and the expected order is noted in one place.

Several comments become false and have to follow. The summary at the top says that the count is reported only for a non-empty list, the clear() comment says that the last count is kept, and the ShowEmptyState comment speaks of each non-empty setItems. The interface itself keeps its single method and signature, so the view that implements it compiles unchanged. Its contract becomes wider, though, and changeItemsSize should say that zero is a real value and that the call can arrive during construction when the initial list is filled.

What I still have to check is how the view reacts to zero, since this adapter has never sent it one. It probably switches to an empty message, which is the aim. If some screen calls clear() just before a reload, that message could appear briefly until the new products arrive. I accept this, because the list really is empty at that moment, but it is worth looking at on a device.

A test should use a recording listener. Construction with an empty list records nothing, and construction with two products records 2. Three products and then an empty list record 3 and 0 and leave an item count of 0. An empty list on a fresh adapter records 0. Three products followed by clear() twice record 3 and then a single 0. One more case should set products again after a zero, to pin down that the adapter recovers and reports the new size.

@@ -2,8 +2,9 @@
  * RecyclerView adapter listing InvestmentSavingProduct entries under one sticky header with its
  * date text hidden, using the same row layout as the insurance fund list. It copies the products
  * into its own list and binds each one to an InvestmentSavingProductViewHolder with the
- * WidgetListItemClickListener. It reports the count to ShowEmptyState only when a non-empty list
- * is set.
+ * WidgetListItemClickListener. It reports the count to ShowEmptyState, zero included, whenever
+ * setItems is called and whenever clear removes rows. An empty list handed to the constructor is
+ * not reported.
  */
 package com.galdalor.model.view.widget.productoverview.views.adapter;
 
@@ -33,13 +34,25 @@
 
     private final WidgetListItemClickListener onClickListener;
 
+    /**
+     * Called through reportItemsSize only, so the count it gets is always the size of the own
+     * list.
+     */
     private final ShowEmptyState showEmptyState;
 
+    /**
+     * A non-empty list is shown and its size reported right away. An empty list means that the
+     * products are still to come, so ShowEmptyState is not called for it: the caller doesn't hold
+     * the new adapter yet, and nothing has been loaded that could turn out to be empty.
+     */
     public InvestmentSavingProductListAdapter(@NonNull List<InvestmentSavingProduct> items,
             @NonNull WidgetListItemClickListener listener, @NonNull ShowEmptyState showEmptyState) {
         this.onClickListener = listener;
         this.showEmptyState = showEmptyState;
-        setItems(items);
+        // setItems would report an empty list as a count of zero, which is too early here.
+        if (!items.isEmpty()) {
+            setItems(items);
+        }
     }
 
     @Override
@@ -93,31 +106,56 @@
     }
 
     /**
-     * Removes all rows without notifying ShowEmptyState, so the count it last received is kept.
+     * Removes all rows and reports a count of zero to ShowEmptyState. If there were no rows, the
+     * count hasn't changed and nothing is reported.
      */
     public void clear() {
+        boolean hadItems = !items.isEmpty();
         items.clear();
-        notifyDataSetChanged();
-    }
-
-    public void setItems(List<InvestmentSavingProduct> items) {
-        // Empty input is ignored: rows from an earlier call remain and no count of zero is
-        // reported.
-        if (items.isEmpty()) {
-            return;
+        if (hadItems) {
+            reportItemsSize();
         }
-        this.items.clear();
-        this.items.addAll(items);
-        showEmptyState.changeItemsSize(this.items.size());
         notifyDataSetChanged();
     }
 
     /**
+     * Replaces all rows with the given products. An empty list removes the rows of an earlier
+     * call. The new count is reported every time, even if it is zero and there were no rows
+     * before, because that is how ShowEmptyState learns that a load brought no products.
+     */
+    public void setItems(List<InvestmentSavingProduct> items) {
+        // An empty list on an empty adapter leaves nothing to redraw; only the count is reported.
+        boolean rowsChange = !items.isEmpty() || !this.items.isEmpty();
+        this.items.clear();
+        this.items.addAll(items);
+        reportItemsSize();
+        if (rowsChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Passes the current number of rows to ShowEmptyState. To be called after the own list has
+     * been updated and before notifyDataSetChanged.
+     */
+    private void reportItemsSize() {
+        showEmptyState.changeItemsSize(items.size());
+    }
+
+    /**
      * Separate from the fund adapter's ShowEmptyState, though it has the same method. It receives
-     * the item count after each non-empty setItems.
+     * the item count after each setItems, an empty list included, and after each clear that
+     * removed rows.
      */
     public interface ShowEmptyState {
 
+        /**
+         * Called before the list is told to redraw. The same count can arrive several times in a
+         * row. If the adapter is created with a non-empty list, the first call comes from within
+         * its constructor.
+         *
+         * @param itemsSize number of products now in the list, zero if there are none
+         */
         void changeItemsSize(int itemsSize);
 
     }
